When the sort dialog for projects is still open while the app language changes, the dialog can come back with titles in the old language. Picking one of them matches none of the current titles, so the user's choice is dropped and the default sorting is stored instead. A choice made in a restored dialog should select the sorting that was offered under that title, whatever the current language is. A title that belongs to no sorting at all should leave the stored sorting untouched rather than reset it. A null title should keep selecting the default sorting.

The sort dialog reports its result to showError as a title string. showError then walks through ProjectSorting.values() and compares that string with sortingTitle(sort), which reads the title from string resources at that moment. This only works if the dialog's titles and the current resources are in the same language, and the comment inside sortingTitle already admits that the comparison holds only within one locale.

The dialog can outlive a locale. onStart looks it up by the SORT tag after recreation and sets this fragment as its listener again, so a choice made in a restored dialog does reach showError. The titles were put into the dialog's arguments when onRefresh built it, and arguments are restored along with a fragment. The restored dialog therefore probably still shows the old titles, although how SortItemsDialog reads them has to be checked.

What turns this mismatch into a wrong result is the starting value of selected. It begins as SortingDefaults.defaultSorting and is replaced only on a match, so an unmatched title is indistinguishable from a request for the default. The ordinal is then written under PROJECT_SORTING, which means the user loses both the choice just made and the sorting that was stored before.

Suppose sort_by_price reads "Price" in the first language and "Prix" in the second. The dialog is opened in the first language, the fragment is recreated in the second, and the user picks "Price". Under the present lines, "Price" is compared with "Prix" and the other titles of the second language, nothing matches, and the default sorting is stored. With the new lookup, "Price" is found in the list that the dialog was built with, and the constant at the same position in ProjectSorting.values() is PRICE, so PRICE is stored.

That lookup is sound because onRefresh adds one title per constant in enum order, so a title's index in the list equals the ordinal of its sorting. I only need to keep the list. The fragment remembers it in offeredSortTitles when onRefresh builds a dialog, and onStart reads it back from the arguments of a restored dialog under the existing SORT_ITEMS_KEY. The comment in onRefresh should say that sortingForTitle now depends on this order, because skipping a constant there would shift every later choice.

I considered having the dialog report a position instead of a title. That is cleaner in principle, but it changes the FormErrorListener contract, which other screens probably share, and this problem can be solved inside the fragment. Replacing the titles in the restored dialog's arguments is weaker, since the dialog may already have read them by the time onStart runs. Looking the dialog up by tag inside showError would depend on whether it is still attached when it calls its listener, so a field on the fragment is safer.

The list was stored with putSerializable, while I read it with getStringArrayList. The value is an ArrayList of strings, and a Bundle hands it back as an ArrayList both from memory and after being parceled, so the read works in either case. If there is no dialog, or its arguments hold no list, onStart leaves offeredSortTitles alone. After a fresh start without a dialog, the field is simply empty.

The title lookup tries the offered list first and falls back to today's comparison with the current titles. The order matters, because a word could in theory name one sorting in the old language and another in the new one, and the dialog's own list reflects what the user saw. With an empty list, indexOf returns -1 and getOrNull turns that into null, so the fallback decides. If two sortings ever shared a title, the first one would win, exactly as it does with the present loop.

When neither lookup finds the title, showError should return before writing anything. A string such as "Foo" stores the default today; afterwards it leaves the stored sorting as it is, and nothing is refreshed because nothing has changed. Null is a separate case: the present doc comment states that it selects the default, and a caller may rely on that as a way to express no choice, so I keep it. The visible difference is therefore limited to titles from an earlier locale and titles that belong to no sorting.

A test should open the dialog in one locale, recreate the fragment in another, deliver an old title and expect PROJECT_SORTING to hold the ordinal of the matching constant. It should choose a sorting other than the default, otherwise it would also pass with the present code. Three smaller cases complete the picture: a current title without any restored dialog still selects its sorting, an unknown title leaves a previously stored ordinal in place, and null stores the default.

@@ -87,6 +87,13 @@
     var projectsScreen: ProjectsScreen? = null
 
     /**
+     * The titles the last sort dialog was built with, in ProjectSorting order. A dialog restored
+     * after a language change still holds the titles of the earlier locale, so they are kept here
+     * instead of being read from the resources again. Empty until a dialog is opened or restored.
+     */
+    private var offeredSortTitles: List<String> = emptyList()
+
+    /**
      * Search panel with simple fields only: onCreate2 fills searchFieldsToDisplay before the panel
      * is built, and onFieldsBuilt then indexes the built inputs by InputType.
      */
@@ -374,9 +381,14 @@
     override fun onStart() {
         super.onStart()
         // A sort dialog restored after recreation is found by its tag and gets this fragment as
-        // its listener again.
+        // its listener again. Its titles come from its own arguments, since the locale may have
+        // changed since it was opened.
         val dialog = childFragmentManager.findFragmentByTag(DialogKey.SORT.name) as SortItemsDialog?
         dialog?.listener = this
+        val restoredTitles = dialog?.arguments?.getStringArrayList("SORT_ITEMS_KEY")
+        if (restoredTitles != null) {
+            offeredSortTitles = restoredTitles
+        }
     }
 
     override fun createViewHolder(root: View) = ProjectViewHolder(root, SearchFields(root))
@@ -472,19 +484,30 @@
     }
 
     /**
-     * Finds the ProjectSorting whose title equals the given string. A null or unmatched title
-     * keeps the default sorting, and the choice is then stored, the cached sorting is invalidated
-     * and the projects section is refreshed.
+     * Finds the ProjectSorting that the sort dialog offered under the given title. A title that
+     * was not offered is compared with the titles of the current locale; null means that no
+     * sorting has this title.
+     */
+    private fun sortingForTitle(title: String): ProjectSorting? {
+        val sortings = ProjectSorting.values()
+        // indexOf gives -1 for a title that was not offered, and getOrNull turns that into null.
+        return sortings.getOrNull(offeredSortTitles.indexOf(title))
+            ?: sortings.firstOrNull { sortingTitle(it) == title }
+    }
+
+    /**
+     * Stores the sorting that belongs to the given title, then invalidates the cached sorting and
+     * refreshes the projects section. A null title selects the default sorting. A title that
+     * belongs to no sorting is ignored, so the stored sorting stays as it is.
      */
     override fun showError(sorting: String?) {
         val context = requireContext()
-        var selected = SortingDefaults.defaultSorting
-        for (sort in ProjectSorting.values()) {
-            if (sorting == sortingTitle(sort)) {
-                selected = sort
-                break
-            }
-        }
+        val selected =
+            if (sorting == null) {
+                SortingDefaults.defaultSorting
+            } else {
+                sortingForTitle(sorting) ?: return
+            }
         // The ordinal is stored, so reordering the ProjectSorting constants would change what
         // stored values mean.
         AppPreferences.setInt(context, "PROJECT_SORTING", selected.ordinal)
@@ -504,13 +527,14 @@
                 ProjectSorting.values().size,
             )
         // Titles are added in enum order, so a title's index in the list equals its sorting's
-        // ordinal.
+        // ordinal. sortingForTitle relies on this, so no sorting may be skipped here.
         val sorting = ProjectSorting.values()
         var i = 0
         while (i < sorting.size) {
             sortTitles.add(sortingTitle(sorting[i]))
             i++
         }
+        offeredSortTitles = sortTitles
         val key = DialogKey.SORT
         val title = getString(R.string.sort).capitalize()
         val positiveText = getString(R.string.validate)
@@ -584,8 +608,8 @@
      */
     fun sortingTitle(sort: ProjectSorting): String =
         when (sort) {
-            // Each title comes from a string resource, so the comparison in showError holds only
-            // within one locale.
+            // Each title comes from a string resource and changes with the locale, so
+            // sortingForTitle looks in offeredSortTitles before it compares with these.
             ProjectSorting.DATE -> getString(R.string.sort_by_date)
             ProjectSorting.DATE_INVERSED -> getString(R.string.sort_by_date_inversed)
             ProjectSorting.NAME -> getString(R.string.sort_by_name)
